The child spirit looks like an ordinary walking mob. When it stands still it is completely static. Its legs and head move, but the body never leaves the ground, so nothing on screen suggests a ghost. I would like a gentle, continuous hover in which the whole model slowly rises and settles while the look and walk animations keep working. The hover must never push the feet below the ground. Code that builds the model should be able to choose how high and how fast it drifts, or turn the hover off. Existing code that creates the model without arguments should get a sensible default.

Today the model sets every part's pivot once in its constructor, at (0, 24, 0). The per-frame angle method, func_225597_a_, touches only rotations. It swings LeftLeg and RightLeg with the cosine of limbSwing, and it copies netHeadYaw and headPitch into Head and Tears. The ageInTicks parameter is passed in on every frame but never read, so nothing in the model changes over time unless the entity walks or looks around. An idle spirit therefore renders exactly like a frozen block figure, which is the gap I want to close.

A hover is a vertical movement of the whole body. The simplest faithful way to express that is to move all five pivots by the same amount each frame. That keeps the boxes in the same positions relative to one another. The Head and Tears rotations still happen about a shared pivot, so the tears stay glued to the face. The legs still swing about their own pivot, which moves with the body. I considered hovering only the upper parts, Head, Tears and Torso. That would tear the body apart visually and leave a gap above the legs, so the offset has to be common to all parts.

The offset comes from a sine of ageInTicks. Because ageInTicks includes the partial tick, the motion is smooth between ticks. Because it starts from the entity's own age, different spirits are probably out of phase with each other rather than bobbing in lockstep. In model space a smaller y is higher, so a lift has to subtract from the rest pivot.

I do not want the plain sine around the rest height, because that would sink the feet below the ground for half of each cycle. The legs reach from -4 to 0 relative to a pivot at 24, so their soles sit exactly on the entity's base. Instead I map the sine onto a range from zero up to the full amplitude, as hoverAmplitude times half of one plus the sine. The lowest point is then exactly the rest height, and the body only ever rises above it. A negative amplitude would undo that guarantee, so the constructor clamps it to zero or more. A negative speed only runs the cycle backwards, which is harmless, so I leave it as given.

For configurability, the no-argument constructor remains, so the registration in ModelRegisterHandler and any other caller still compiles. It now delegates to a constructor that takes the amplitude in model pixels and the speed in radians per tick. The two defaults are public constants so a caller can refer to them. I pick 2.0 pixels, one eighth of a block, and 0.1 radians per tick. A full cycle then takes 2π divided by 0.1, about 62.8 ticks, or roughly three seconds. An amplitude of 0 turns the hover off: the offset is zero for every age and every pivot stays at 24, exactly as today.

The resting height needs a name in the angle method. I add a private constant REST_PIVOT_Y of 24.0F, commented as matching the pivot set in the constructor. I leave the five existing func_78793_a calls with their literal 24.0F. Rewriting each of them to use the constant would spread the change across the constructor without changing behaviour. The comment on the constant ties the two together.

Here is an example with the defaults. At ageInTicks 0 the sine is 0, so the offset is -2 × 0.5 × 1 = -1 and every pivot y becomes 23. At ageInTicks of about 15.71 the sine is 1, the offset is -2, and the pivots sit at 22, the peak. At about 47.12 the sine is -1, the offset is 0, and the pivots are back at 24. With the present lines all three cases give 24.

The rotations are unaffected. A netHeadYaw of 90 still gives a Head and Tears yaw of about 1.571. A limbSwingAmount of 0.5 with a cosine of 1 still gives LeftLeg -0.5 and RightLeg +0.5.

Several comments become false and need mending. The file header says the angle method sets only leg swing and head and tear rotation. The constructor comment says every part pivots at (0,24,0). The remark in the angle method that the head turns about its pivot at (0,24,0) is now only true at rest. I reword all three to say "at rest" and to mention the shared hover. The shadow and the hitbox do not move, since only the model's pivots change. That is acceptable for a small drift and worth noting in the constant's comment.

A test should pin down four things. The pivots never exceed 24, so the body never sinks. With amplitude 0 all five pivot y values equal 24 for any ageInTicks. A negative amplitude behaves like 0. With the defaults the value at ageInTicks 0 is 23, and the value near π/2 divided by 0.1 is 22. It should also check that all five parts carry the same y, so the body never separates.

@@ -2,8 +2,9 @@
  * Draws the child spirit mob on the client. A nested handler registers a MobRenderer for
  * ChildSpiritEntity that pairs a fixed texture with a five-part box model and a 0.5 shadow radius.
  * The model builds its boxes once in its constructor. Each frame the angle method sets the leg
- * swing and the head and tear rotation, and the render method then draws every part with the
- * shared matrix stack and light values.
+ * swing, the head and tear rotation and a shared hover height that lifts the whole body above
+ * its rest position over time, and the render method then draws every part with the shared
+ * matrix stack and light values.
  */
 package net.mcreator.fnaftest.entity.renderer;
 
@@ -55,15 +56,36 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Torso;
 
+		// Pivot height of every part at rest; matches the func_78793_a calls in the constructor.
+		// Only the drawn model hovers, the shadow and hitbox stay where they are.
+		private static final float REST_PIVOT_Y = 24.0F;
+		// Highest lift in model pixels (16 per block) and phase step per tick in radians.
+		public static final float DEFAULT_HOVER_AMPLITUDE = 2.0F;
+		public static final float DEFAULT_HOVER_SPEED = 0.1F;
+
+		private final float hoverAmplitude;
+		private final float hoverSpeed;
+
 		public ModelChildSpirit() {
+			this(DEFAULT_HOVER_AMPLITUDE, DEFAULT_HOVER_SPEED);
+		}
+
+		/**
+		 * hoverAmplitude is how far, in model pixels, the whole body rises above its rest height at
+		 * the top of the cycle; 0 keeps it still and negative values are treated as 0. hoverSpeed is
+		 * the phase step per tick in radians.
+		 */
+		public ModelChildSpirit(float hoverAmplitude, float hoverSpeed) {
+			this.hoverAmplitude = Math.max(0.0F, hoverAmplitude);
+			this.hoverSpeed = hoverSpeed;
 			// Texture sheet size in pixels. For example, the head at offset (0,34) with a 12x8x6
 			// box unwraps to 36 by 14 pixels, ending exactly at row 48.
 			field_78090_t = 48;
 			field_78089_u = 48;
 
 			RightLeg = new ModelRenderer(this);
-			// Every part pivots at (0,24,0), so boxes grow upward with negative y: legs span -4 to
-			// 0, torso -9 to -4, head -17 to -9.
+			// At rest every part pivots at (0,24,0), so boxes grow upward with negative y: legs span
+			// -4 to 0, torso -9 to -4, head -17 to -9. The hover moves all pivots up together.
 			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
 			RightLeg.func_78784_a(34, 0).func_228303_a_(-3.75F, -4.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
@@ -104,14 +126,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Legs swing opposite each other; head and tears follow the look direction (degrees to radians)
+		// Legs swing opposite each other; head and tears follow the look direction (degrees to radians);
+		// the whole body hovers over time
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// For example, cosine 1 with limbSwingAmount 0.5 gives LeftLeg -0.5 and RightLeg +0.5.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// A 90 degree yaw becomes about 1.571. The head turns about its pivot at (0,24,0), not
-			// at the neck.
+			// A 90 degree yaw becomes about 1.571. The head turns about its pivot, (0,24,0) at rest,
+			// not at the neck.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -119,6 +142,15 @@
 			// turns.
 			this.Tears.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Tears.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Hover: one offset for all parts so the body moves as a whole. Smaller y is higher, and
+			// the offset runs from 0 to -hoverAmplitude, so the feet never sink below the rest height.
+			// For example, with the defaults ageInTicks 0 gives pivot y 23 and the sine peak gives 22.
+			float hover = -this.hoverAmplitude * 0.5F * (1.0F + MathHelper.func_76126_a(ageInTicks * this.hoverSpeed));
+			this.RightLeg.field_78797_d = REST_PIVOT_Y + hover;
+			this.LeftLeg.field_78797_d = REST_PIVOT_Y + hover;
+			this.Tears.field_78797_d = REST_PIVOT_Y + hover;
+			this.Head.field_78797_d = REST_PIVOT_Y + hover;
+			this.Torso.field_78797_d = REST_PIVOT_Y + hover;
 		}
 	}
 }
